The five-position w$icaf field on the C5MB02A prompt is never checked. Every other coded or dated field is decoded or validated in con1, but w$icaf is taken as typed. It is saved that way and handed to the submitted job in u$icaf. Letters, stray signs or short values such as "123" all pass. This field should behave like the numeric w$prte field. A filled value must be a non-negative whole number. It should come back in its full five-position form, with a redisplay when it changed. Anything else should be reported as a field error that blocks submission.

Today con1 walks through the form and decodes or checks nearly every input. w$elab, w$peri and w$liop are checked against their tables. w$tstp, w$idiv and w$pmod go through the SI/NO decoder. w$tipo/w$codi and w$itip/w$icod are checked as pairs. w$dipr and w$data go through the date routine, and w$prte is parsed as a number. w$icaf is the exception. It is copied in from InputArea in imp1, shown, copied out in fin1, and moved into OutputArea.u$icaf by setlda. Nothing in between looks at its contents, so whatever the user types reaches the job that £gpe starts.

The need comes from how submission is gated. _main only calls setlda and £gpe when ctf1 leaves both 60 and 10 off. con1 is the only place that can raise 60 for a field. A field con1 never examines therefore has no way to stop a bad submission. Adding a check in con1 is enough, because the existing loop already turns 60 into "show the form again" and 10 into "redisplay".

The nearest model in the code is the w$prte handling. It is guarded by indicator 80 and parses the text with qInt into NumericPrte. It moves the number back into alphaPrte and writes that text over the field, with 10 set, when it differs from what was typed. A parse failure raises OperatingSystemMessageException, which a switch with only a default branch turns into 60, 62 and BAS0001. I mean to reuse that shape exactly. It is the file's own idiom for a numeric text field, and it avoids any new kind of call. I need a numeric holder of precision 5, packed like NumericPrte, and a five-position text holder like alphaPrte. I add them next to the w$prte pair.

I considered the decoder route instead, since decModule handles the coded fields. But I know of no decoder type and parameter that describe a plain five-digit value. Guessing one would tie the field to a table that may not exist. A date-style call is clearly wrong too. Parsing with qInt is the only way of reading a number out of a text field that this program already relies on.

The indicator has to sit between 60 and 79. Both £ofv and £exf clear that range, and imp1 depends on this to hide errors found at load time. Of that range, con1 already uses 61, 62, 63, 64, 66, 67, 69, 70, 72 to 78 and 60 itself. 65, 68, 71 and 79 are free. I take 71, so the new error is cleared and reset in exactly the same cycle as the others. The display file probably conditions nothing on 71 yet, so the field may not be highlighted. The message still reaches the user, because ctf1 copies £dms1m into w$mesv after con1, and 60 still blocks the submission.

Unlike w$prte, the new check does not depend on 80. w$icaf is optional, so a blank value is accepted as it is today. Only a filled value is checked, and the test is ne against BLANKS, as for w$risc and w$tran. A blank w$icaf therefore still flows unchanged to u$icaf and to the saved values.

Negative numbers need their own branch. qInt would presumably accept "-12". A signed value has no sensible five-position form, and I do not want to depend on how movel renders a sign. After a successful parse I test NumericIcaf.ge(0), the same comparison con1 already makes on ufdtco with a literal. A negative result gets the same 60, 71, BAS0001 treatment as a parse failure. Values above the precision cannot occur, since the field holds at most five characters.

Take "123" as a first example. Under the present lines it is left alone, saved as typed, and put into u$icaf as "123" followed by blanks. Under the new lines qInt gives 123, and alphaIcaf becomes the five-position text of that number, probably "00123" as alphaPrte is for w$prte. That differs from the typed text, so w$icaf is overwritten and 10 is set. _main then redisplays instead of submitting. On the next F6 the value already matches, 10 stays off, and the normalized text goes to u$icaf. Take "12A45" as a second example. Today it is submitted unchanged. With the new check, qInt fails, and the catch sets 60 and 71 and posts BAS0001. The form comes back and F6 or F11 cannot reach setlda until the value is fixed.

Where the check goes matters little for correctness, because every check in con1 runs regardless of earlier failures. I put it right after the w$itip/w$icod pair and before the w$data date. That keeps the block in the order the fields appear in the record layout, as the con1 comment promises. imp1 also runs ctf1, so a stored w$icaf that is not numeric gets 71 set at load. £ofv then clears it, as it does every load-time mark. The normalized text is written into FormatData, so a short saved value is already shown in its five-position form on the first display. fin1 saves whatever FormatData holds at exit, so the normalized form is what gets stored next time.

Besides the new block and the two holders, two comments need touching. The con1 javadoc describes how con1 raises errors and should mention that a filled w$icaf is checked on 71. The setlda javadoc should say that u$icaf receives the value in the form con1 wrote back. The OutputArea comment, which says every field except u$stpc is filled by setlda or con1, stays true. So do the £ofv comment about clearing every mark con1 can set, and the imp1 and fin1 comments about the fifteen copied fields.

A test should pin down several cases. Blank w$icaf leaves 60, 71 and 10 untouched. "123" sets 10 only and rewrites the field to its five-position form. "00123" sets nothing. "12A45" and "-1" each set 60 and 71 with BAS0001 and leave the typed text in place. On F6 with a valid value, u$icaf equals the normalized text. With an invalid value, £gpe is not reached. A further case should check that the new error is cleared by £exf on the next Enter before validation runs again.

The saved-value layout and the OutputArea positions are unchanged. The job started by £gpe sees the same field at position 112, now only ever digits or blanks.

@@ -165,6 +165,15 @@
 	private QDecimal NumericPrte;
 	@DataDef(length=17)
 	private QCharacter alphaPrte;
+
+	/**
+	 * Takes the parsed value of a filled w$icaf; alphaIcaf then holds its 5-position text form,
+	 * which is compared with what was typed, as for w$prte.
+	 */
+	@DataDef(precision=5, packed=true)
+	private QDecimal NumericIcaf;
+	@DataDef(length=5)
+	private QCharacter alphaIcaf;
 
 	@DataDef(length=10)
 	private QCharacter dmsRl;
@@ -398,7 +407,7 @@
 	 * Checks and decodes each field in screen order. Each failure sets 60, the field's own
 	 * indicator and a message through dmsModule.£dmsc2, and checking always continues, so several
 	 * errors can be raised in one pass. Indicator 80 is computed first, because the w$prte and
-	 * w$prdo checks near the end depend on it.
+	 * w$prdo checks near the end depend on it. A filled w$icaf is checked as a number on 71.
 	 */
 	public void con1() {
 		qRPJ.qIN.get(80).move(RPJProgramSupport.Specials.OFF);
@@ -638,6 +647,40 @@
 			}
 		}
 
+		// A filled w$icaf must be a whole number that is not negative. A value qInt can parse is
+		// stored in NumericIcaf and written back in its 5-position form, and if that text differs
+		// from what was typed, 10 forces a redisplay. A parse failure or a negative value raises
+		// error 71 with BAS0001. A blank w$icaf is accepted as it is.
+		if(FormatData.w$icaf.ne(RPJProgramSupport.Specials.BLANKS)) {
+			NumericIcaf.clear();
+			try {
+				NumericIcaf.eval(FormatData.w$icaf.qInt());
+				if(NumericIcaf.ge(0)) {
+					alphaIcaf.movel(NumericIcaf, true);
+					if(alphaIcaf.ne(FormatData.w$icaf)) {
+						qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+						FormatData.w$icaf.eval(alphaIcaf);
+					}
+				} else {
+					qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+					qRPJ.qIN.get(71).eval(RPJProgramSupport.Specials.ON);
+					dmsModule.£dmsfi.movel("MSGBA", true);
+					dmsModule.£dmsme.movel("BAS0001");
+					dmsModule.£dmsc2();
+				}
+			} catch(OperatingSystemMessageException e) {
+				switch(e.getMessageName()) {
+				default:
+					qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+					qRPJ.qIN.get(71).eval(RPJProgramSupport.Specials.ON);
+					dmsModule.£dmsfi.movel("MSGBA", true);
+					dmsModule.£dmsme.movel("BAS0001");
+					dmsModule.£dmsc2();
+					break;
+				}
+			}
+		}
+
 		// Unlike w$dipr, w$data has no blank shortcut: it always goes through £da8, and a return
 		// code that is not blank zero-fills u$data and raises error 66.
 		da8Module.£da8ia.movel(FormatData.w$data, true);
@@ -756,7 +799,8 @@
 
 	/**
 	 * Copies the company, division and year fields plus FormatData into OutputArea for £gpe.
-	 * u$prte gets the typed w$prte only when 80 is on and all zeros when it is off.
+	 * u$prte gets the typed w$prte only when 80 is on and all zeros when it is off. u$icaf gets
+	 * w$icaf as con1 wrote it back, so it holds either blanks or the 5-position number.
 	 */
 	public void setlda() {
 		OutputArea.u$51az.movel(g00Module.£g00ds.£g00az);
